The Kuwait ID back recognizer passes native handles and buffers into native code without checking them first. If a native allocation or copy fails and hands back a zero handle, the wrapper builds a recognizer or result around it anyway. It also looks up a result context from it. The first real use then works on an invalid context. A null buffer given to either deserialize method also goes straight to native code. These cases should fail early in Java with a clear exception, the same way a missing MRZ context already does, rather than surfacing later inside native code.

This class is a thin shell around native objects known only by a long handle. Every getter, setter, serialize and deserialize call forwards that handle, plus any arguments, to a static native function. The Java side holds nothing else. So a bad value that gets past the Java boundary is only discovered inside native code, where the failure is much harder to understand than a Java exception.

Today the two handle-taking constructors accept any long. The one-argument constructor passes `nativeContext` to the superclass. It also passes it to `Entity.nativeGetNativeResultContext` to build the `Result`. The default constructor feeds it whatever `nativeConstruct()` returns. The parcel constructor, whose own comment says CREATOR calls it with a handle just allocated by `createNativeContext`, does the same thing and then hands the parcel to the superclass to read. If the native allocation fails and returns zero, nothing stops that zero. The first native call that receives it is the result-context lookup, before any Java code has had a chance to report what went wrong.

`Result(long)` is in the same position. It passes its argument straight to `Recognizer.Result`. Copies and parcel restores of a Result probably also go through this constructor, so a zero from `nativeCopy` or `nativeConstruct` would end up inside a live Result object too.

The file already has a rule for this situation. `getMrzResult` treats a zero MRZ handle as an error and throws `RuntimeException("Invalid native context for mrzResult")`. A zero handle for the recognizer itself, or for its result, is at least as serious. I want the same treatment there, with the same exception type and the same message shape, so callers see one consistent failure.

I'll add one private static helper on the outer class. It takes a handle and a description, throws `RuntimeException("Invalid native context for " + description)` when the handle is zero, and otherwise returns the handle unchanged. Returning the value matters. Both recognizer constructors begin with `super(...)`, so no statement can come before it. Wrapping the first argument in the helper is the only way to check the handle before the superclass sees it. Java evaluates constructor arguments left to right, so in the one-argument constructor the check on `nativeContext` runs before `Entity.nativeGetNativeResultContext(nativeContext)` is evaluated. A zero handle therefore never reaches that lookup. In the parcel constructor, the check runs before the superclass gets the parcel, so nothing is read from a parcel into a nonexistent native object.

For the result context I put the check in `Result(long)` rather than wrapping the lookup in the recognizer constructors. The nested class can call the outer class's private static helper, and it is also legal inside its own `super(...)` call. This one check covers every path that makes a Result, including the two recognizer constructors, and it only has to be written once. The description strings are "KuwaitIdBackRecognizer" and "KuwaitIdBackRecognizer.Result", so the message says which of the two handles was bad. `getMrzResult` will use the same helper with "mrzResult". Its message stays exactly "Invalid native context for mrzResult", and the exception type stays the same, so anything matching on that text is unaffected.

Example: if `nativeConstruct()` returns 0, `new KuwaitIdBackRecognizer()` currently calls `Entity.nativeGetNativeResultContext(0)`, and what happens next depends entirely on native code. With the check, it throws `RuntimeException` with the message "Invalid native context for KuwaitIdBackRecognizer" before any native lookup. If the recognizer handle is valid but the derived result context is 0, construction throws "Invalid native context for KuwaitIdBackRecognizer.Result". Today it would quietly wrap 0 in a Result.

One edge case I'm deliberately leaving alone. If the recognizer handle is non-zero but the result context is zero, the `Result` constructor throws. The recognizer handle is not freed on that path. I could try to destroy it, but the public `KuwaitIdBackRecognizer(long)` constructor receives handles from outside. The caller may own that handle and still expect to clean it up. Freeing it here could mean a double free. A leak in an already-failing allocation is the lesser risk. The default constructor could in principle clean up after its own allocation, but it cannot wrap `this(...)` in a try block, so the same limit applies there.

The second gap is `deserialize(byte[] data)`. Both the recognizer and the Result pass `data` straight to `nativeDeserialize`. A null array cannot be a serialized result, so the right response is `IllegalArgumentException`. That matches how `consumeResultFrom` rejects a wrong argument type with the same exception type. Example: `result.deserialize(null)` currently hands null to native code. Afterwards it throws `IllegalArgumentException("Serialized data must not be null")` and native code is never called. I am not rejecting empty arrays. Whether an empty buffer is meaningful is up to the native deserializer, and existing callers might rely on whatever it does with one.

I'm considering checking the return value at each `nativeConstruct`/`nativeCopy` call site instead of in the constructors. That would allow messages specific to each site. But it would miss handles passed into the public constructors from outside, and the constructor checks already cover those sites. Checking in both places would be redundant.

Comments need adjusting where the new behaviour should be documented. The default constructor's comment gains a sentence saying a zero allocation is rejected by the handle constructor. The javadoc of each handle constructor notes when the zero check happens. The `getMrzResult` comment stays accurate. It still throws rather than returning null, and only the mechanism moves into the helper.

A test should pin down several things. A recognizer built from handle 0 throws `RuntimeException` with "Invalid native context for KuwaitIdBackRecognizer". `new Result(0)` throws with the ".Result" suffix. `getMrzResult` keeps its exact message when the native side reports zero. Both `deserialize(null)` calls throw `IllegalArgumentException`. And a valid handle still builds a recognizer whose result reads back normally.

@@ -34,27 +34,47 @@
 
     public static native long nativeConstruct();
 
+    /**
+     * Returns the given native handle unchanged, or throws if it is zero. A zero handle means
+     * native code could not allocate, copy or locate the object, and passing it on would make
+     * the next native call operate on an invalid context.
+     *
+     * @param nativeContext native handle to validate
+     * @param description   name of the object the handle belongs to, used in the error message
+     * @return the same handle when it is non-zero
+     */
+    private static long requireValidNativeContext(long nativeContext, String description) {
+        if (nativeContext == 0) {
+            throw new RuntimeException("Invalid native context for " + description);
+        }
+        return nativeContext;
+    }
+
     public KuwaitIdBackRecognizer() {
         // Allocates a new native recognizer and delegates to the handle constructor, so each
-        // default instance owns its own native context.
+        // default instance owns its own native context. If allocation fails and returns zero,
+        // the handle constructor rejects it.
         this(nativeConstruct());
     }
 
     /**
      * The Result is built from the result context that Entity.nativeGetNativeResultContext derives
      * from this same handle, so recognizer and result always refer to one native object pair.
+     * A zero handle is rejected before the result context is looked up, and the Result
+     * constructor rejects a zero result context.
      */
     public KuwaitIdBackRecognizer(long nativeContext) {
-        super(nativeContext,
+        super(requireValidNativeContext(nativeContext, "KuwaitIdBackRecognizer"),
                 new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
     /**
      * Used by CREATOR after createNativeContext has allocated a fresh handle; the parcel goes to
-     * the superclass along with that handle.
+     * the superclass along with that handle. A zero handle is rejected before anything is read
+     * from the parcel.
      */
     public KuwaitIdBackRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext,
+        super(requireValidNativeContext(nativeContext, "KuwaitIdBackRecognizer"),
                 new Result(Entity.nativeGetNativeResultContext(nativeContext)),
                 parcel);
     }
@@ -177,8 +197,12 @@
 
         public static native long nativeConstruct();
 
+        /**
+         * Rejects a zero handle, so a failed native allocation, copy or result lookup cannot
+         * produce a Result that wraps an invalid context.
+         */
         public Result(long nativeContext) {
-            super(nativeContext);
+            super(requireValidNativeContext(nativeContext, "KuwaitIdBackRecognizer.Result"));
         }
 
 
@@ -216,12 +240,10 @@
         public static native long mrzResultNativeGet(long nativeContext);
 
         public MrzResult getMrzResult() {
-            long mrzResultContext = mrzResultNativeGet(getNativeContext());
             // Unlike the full document image, a missing MRZ context is an error: a zero handle
             // throws a RuntimeException instead of returning null.
-            if (mrzResultContext == 0) {
-                throw new RuntimeException("Invalid native context for mrzResult");
-            }
+            long mrzResultContext = requireValidNativeContext(
+                    mrzResultNativeGet(getNativeContext()), "mrzResult");
             // The MrzResult gets the MRZ handle together with this Result.
             return new MrzResult(mrzResultContext, this);
         }
@@ -271,6 +293,11 @@
 
         @Override
         public void deserialize(byte[] data) {
+            // A null buffer cannot describe any result, so it is rejected here instead of being
+            // handed to native code.
+            if (data == null) {
+                throw new IllegalArgumentException("Serialized data must not be null");
+            }
             nativeDeserialize(getNativeContext(), data);
         }
 
@@ -337,6 +364,11 @@
 
     @Override
     public void deserialize(byte[] data) {
+        // A null buffer cannot describe any recognizer state, so it is rejected here instead of
+        // being handed to native code.
+        if (data == null) {
+            throw new IllegalArgumentException("Serialized data must not be null");
+        }
         nativeDeserialize(getNativeContext(), data);
     }
 
